The index line in an author search row prints the article and download counts as the raw digits that arrive with the result. A heavily downloaded author therefore gets something like 1204567, which is hard to read at a glance and hard to compare with the next row. Please let a screen that shows author results ask for these two counts with digit grouping suited to the device's language. It must be optional and off by default, so existing screens look exactly as they do now. A count that isn't a whole number should still appear as received.

The index line is assembled from strings. The article count and the download count each go straight into String.format with their resource pattern, and the pieces are appended to one StringBuilder. Nothing between the cell's value and the pattern looks at the count as a number, so whatever digits arrive are the digits on screen.

That is fine for small values and poor for large ones. With ARTICLECNT "128" and DOWNLOADCNT "1204567", the present lines give the article text containing 128, a space, and then the download text containing 1204567. The reader has to count seven digits to know whether that is a hundred thousand or a million, and these figures exist mainly so that one author can be weighed against another while scrolling.

I want grouping to be something a screen asks for, not a new default. AuthorSearchResultAdapterHolder builds this adapter with just a context and then calls setDataList through a cast, and it should keep getting the text it gets today. So the constructor keeps its signature, and the option is a boolean on the adapter that starts out false, with a public setter. The holder already casts to this class, so it could switch the option on in the same manner if that screen wants it.

The conversion belongs in one small private method used by both counts. The alternative is to convert each value where it is read out of the map, but those assignments only collect data, and the wording of the line is decided at the two appends. Converting there keeps the emptiness checks working on the raw value and leaves the fixed order and the separating space alone. The H-index is outside the request: it is a small score, not a running total, so I leave it as received.

For the formatting itself I use NumberFormat.getIntegerInstance from the standard library. Inserting a comma every three digits by hand would be wrong for languages that separate with a dot or a space, or that group differently. The library follows the default locale, and the result is still a String. That matters because the patterns are handed Strings now, so the placeholders see the same type as before and no resource has to change.

With the option on and an English locale, the example above gives the article text with 128 unchanged and the download text with 1,204,567. With it off, the method returns its argument immediately, so both pieces are character for character what they are today. A locale with its own digits would show the grouped counts in those digits, which suits a figure formatted for the device's language, though the H-index beside them would stay as it arrived.

The counts arrive as text, so I can't assume every one parses. A value such as "12.5k" makes Long.parseLong throw NumberFormatException, and I catch exactly that and return the text untouched. Losing the figure, or printing a zero in its place, would be worse than showing it ungrouped. I don't print a stack trace there, because an unparseable count is an expected input and this runs each time a row is bound. Surrounding spaces are trimmed only for parsing, so " 4500 " becomes 4,500 with the option on. An empty or null count never reaches the method, since both appends sit behind a TextUtils.isEmpty check.

Parsing does normalise a little: a count sent as "0042" would read 42 once grouping is on. For a count I think that is right, and it can't happen while the option is off. Long gives ample range, and a digit string too big for it falls into the same catch and appears as received.

The setter only stores the flag. It doesn't trigger a redraw, so rows already on screen keep their text until they are bound again. I say so in its Javadoc, because a screen will most naturally set it right after constructing the adapter, before any data is handed over. The comment above the assembly describes how the pieces are joined, and that stays true, but it should also mention that counts may be grouped so a reader isn't surprised at the appends.

A test should pin the default first: without touching the option, a row with "1204567" downloads shows those digits unbroken. Then, with the option on and the default locale fixed to English, it should check that "1204567" becomes 1,204,567, that "128" stays 128, and that "12.5k" comes through as is. One more case should carry an H-index and a download count with no article count, to confirm that the order and the single space between the pieces hold with grouping on.

@@ -17,11 +17,31 @@
 import com.drarorel.android.cnkimobile.R;
 import com.drarorel.android.cnkimoble.util.CommonUtils;
 
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class AuthorSearchResultAdapter extends AbsBaseSearchResultAdapter {
+    /**
+     * Whether the article and download counts are shown with digit grouping. Off by default, which
+     * shows them exactly as they arrive.
+     */
+    private boolean mGroupCountDigits = false;
+
     public AuthorSearchResultAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how the article and download counts are written in the index line. When on, a count
+     * such as 1204567 is grouped the way the default locale does it, for example 1,204,567 in
+     * English. The H-index is not affected.
+     *
+     * Only rows bound after this call follow the new setting, so it is best set before the data.
+     *
+     * @param groupCountDigits true to group the digits, false to show the counts as they arrive
+     */
+    public void setGroupCountDigits(boolean groupCountDigits) {
+        mGroupCountDigits = groupCountDigits;
     }
 
     @Override
@@ -137,7 +157,8 @@
         // Each present value is formatted into its resource pattern and the pieces are joined by
         // spaces in the fixed order H-index, articles, downloads. For example HINDEX "5" and
         // DOWNLOADCNT "30" with no ARTICLECNT give the H-index text, a space, then the download
-        // text.
+        // text. The two counts pass through formatCount first, which groups their digits when
+        // that option is on; the H-index is always shown as it arrives.
         StringBuilder sb = new StringBuilder();
 
         if (!TextUtils.isEmpty(hIndex)) {
@@ -145,16 +166,40 @@
             sb.append(" ");
         }
         if (!TextUtils.isEmpty(articleTotle)) {
-            sb.append(String.format(mResource.getString(R.string.article_total), articleTotle));
+            sb.append(String.format(mResource.getString(R.string.article_total),
+                    formatCount(articleTotle)));
             sb.append(" ");
         }
         if (!TextUtils.isEmpty(downloadTotle)) {
-            sb.append(String.format(mResource.getString(R.string.dowload_total), downloadTotle));
+            sb.append(String.format(mResource.getString(R.string.dowload_total),
+                    formatCount(downloadTotle)));
         }
         // The index line stays hidden only when none of the three values is present.
         if (!TextUtils.isEmpty(sb.toString())) {
             holder.mIndexTv.setVisibility(View.VISIBLE);
             holder.mIndexTv.setText(sb.toString());
+        }
+    }
+
+    /**
+     * Returns the text to show for an article or download count.
+     *
+     * @param count the count as it arrived, not empty
+     * @return the count with grouped digits when grouping is on and the count is a whole number,
+     * otherwise the count unchanged
+     */
+    private String formatCount(String count) {
+        if (!mGroupCountDigits) {
+            return count;
+        }
+
+        try {
+            long value = Long.parseLong(count.trim());
+            return NumberFormat.getIntegerInstance().format(value);
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for a long: the text as received is still more
+            // useful than no count at all.
+            return count;
         }
     }
 
